The law reader can jump to a paragraph, a subsection or a letter, but it has no way to find a word or phrase anywhere in a law's text. Someone who remembers a phrase but not the paragraph number must scroll through the whole law. I would like a free-text search over a law's lines. It should ignore case, accents and extra spacing, so a query typed without diacritics still finds Czech text. Each hit should say where it is and which paragraph it belongs to, results should stay in text order, and the caller should be able to cap how many come back.

Today the provider offers three ways into a law. `getItems` returns the raw typed lines. `getNavigatorItems` turns every P line into a `LawBookmark`, taking the title from the following B line when there is one. `findLawItem` walks the lines to a paragraph, then a "K(n)" subsection, then an "Lx)" letter. All three assume the caller already knows a structural address. The reader screen uses exactly these three calls, so there is no way to start from words in the text.

The cause is simply that the class has no text matching at all. The only string comparisons on lines are `equals` against "P§ " plus a paragraph number and `startsWith` against the P, K and L prefixes. Both are exact and both look only at a line's structural address, never at the words of its body.

I plan a new public search method that takes the same `AssetManager` and `LawDefinition` as the other entry points, plus a query and a limit. It gets its lines through `getItems`, so it reuses the cached list and follows the same error behaviour. If loading failed, the list is the single H line carrying the "something went wrong" message. That line can then match a query like any other line. This is harmless and consistent with the navigator, which also works from whatever `getItems` holds.

For the results I reuse `LawBookmark` with the constructor already used here, `(int, String, String)`. The position is the line index. The first text is the label of the enclosing paragraph, which is the text after the "P" of the latest P line, or empty before the first one. The second text is the matching line without its code character. A caller can show results the same way as navigator entries and scroll to the position, just as it does with `findLawItem`'s result. I considered returning bare `Integer` positions like `findLawItem`, but a results list needs something to display. Making the caller rescan for the paragraph would duplicate the walk.

The leading code character is excluded from matching. Otherwise a query "b" would hit every B line and "p" every paragraph heading. `loadLaw` stops at the first empty line, so no stored line is empty and `substring(1)` and `charAt(0)` are safe, as the existing comment in `loadNavigatorList` already relies on. A line that is only a code character becomes an empty text, and a non-empty query cannot match it.

Matching has to ignore accents, or the feature is of little use for Czech text typed on a phone. I decompose both sides with `java.text.Normalizer` to NFD and strip combining marks with a precompiled `\p{M}+` pattern. Letters with a caron, acute or ring become their base letter. Then I fold runs of whitespace, including the non-breaking space that legal texts often put after "§", into one ordinary space. Finally I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The section sign itself has no decomposition, so "§ 12" stays "§ 12". Both patterns are static final fields next to the caches, so they are compiled once. This needs imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`.

The query is normalised first and then trimmed. A query of only spaces or non-breaking spaces therefore becomes empty. An empty or null query returns an empty list rather than matching every line, since `contains("")` would otherwise be true for every line. Inner spacing in the query is folded the same way as the text, so "silnicnim  provozu" with two spaces still matches a line with one.

The limit bounds a one-letter query that would otherwise return thousands of hits. A limit of zero or less means no cap. With a positive limit the loop breaks as soon as the list reaches that size, so the first matches in text order are kept. Result order is always the order of the lines.

Examples. Take the query "Zakon" and a B line "BZákon o silničním provozu" at index 1 under "P§ 1" at index 0. Nothing today can find this line from those words. With the new method the text "Zákon o silničním provozu" normalises to "zakon o silnicnim provozu", which contains "zakon". The result is a bookmark (1, "§ 1", "Zákon o silničním provozu"). Now take the query "§ 12" with "P§ 12" at index 40. The line text "§ 12" normalises to itself and matches, giving (40, "§ 12", "§ 12"). A query "  " gives an empty list.

Nothing existing changes. `getItems`, `getNavigatorItems`, `findLawItem`, `loadNavigatorList` and `loadLaw` keep their bodies, and the cache comment stays true because search reads through `getItems`. The file's header comment gains a sentence about search so it still describes what the class offers. I deliberately do not cache normalised lines. Normalising a few thousand short lines per search is cheap, and an extra cache would be a second copy of every law kept for the life of the class.

A test should pin down several things. Accented text is found by an unaccented, upper-case query. Doubled and non-breaking spaces are folded. The code character is never matched, so a query "P" does not hit "P§ 3" but does hit a line whose body contains "p". The paragraph label is empty before the first P line and follows each new P line. A limit of 2 returns exactly the first two matches in order. Null, empty and blank queries return an empty list.

@@ -3,7 +3,8 @@
  * positions of references from those lines. Both results are cached per law in static maps that
  * last while the class is loaded, keyed by asset name through LawDefinition equality. The line
  * codes used are P for paragraph headings, B for titles, K for subsections "(n)" and L for
- * letters.
+ * letters. The lines can also be searched for free text, ignoring case, diacritics, spacing and
+ * the line code.
  */
 package cz.calbetix.test.law;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LawProvider {
 
@@ -32,6 +36,11 @@
      */
     private static Map<LawDefinition, List<String>> lawItemsCache = new HashMap<>();
     private static Map<LawDefinition, List<LawBookmark>> lawNavigatorCache = new HashMap<>();
+
+    /** Combining marks left over after decomposing accented letters, such as a caron or an acute. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of ordinary or non-breaking spaces, folded to one space so spacing does not matter. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
 
     public static List<String> getItems(AssetManager assets, LawDefinition selectedLaw) {
         // The error result from loadLaw is cached too, so a failed load is not retried.
@@ -82,6 +91,42 @@
         return foundPosition;
     }
 
+    /**
+     * Finds the lines whose text contains the query, ignoring case, diacritics and differences in
+     * spacing. The leading line code is not searched. Each result is a bookmark holding the line
+     * position, the label of the paragraph the line belongs to (empty before the first P line) and
+     * the line text without its code. Results keep the order of the text and stop after limit
+     * matches; a limit of zero or less returns all of them. A null or blank query finds nothing.
+     */
+    public static List<LawBookmark> searchItems(AssetManager assets, LawDefinition selectedLaw, String query, int limit) {
+        List<LawBookmark> results = new ArrayList<>();
+        if (query == null) {
+            return results;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return results;
+        }
+
+        List<String> items = getItems(assets, selectedLaw);
+        String currentParagraph = "";
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Stored lines are never empty, so the code character is always there to skip.
+            String text = item.substring(1);
+            if (item.charAt(0) == 'P') {
+                currentParagraph = text;
+            }
+            if (normalizeForSearch(text).contains(normalizedQuery)) {
+                results.add(new LawBookmark(i, currentParagraph, text));
+                if (limit > 0 && results.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
     private static List<LawBookmark> loadNavigatorList(AssetManager assets, LawDefinition selectedLaw) {
         List<String> items = getItems(assets, selectedLaw);
 
@@ -122,4 +167,14 @@
             return Collections.singletonList("H" + App.getInstance().getString(R.string.ups_something_went_wrong));
         }
     }
+
+    /**
+     * Prepares text for searching: letters are decomposed and their accents dropped, runs of
+     * spaces become one space and everything is lower-cased independently of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
